The class offers 46 separate print methods but no way to run them together. Anyone who wants the whole output has to write 46 calls by hand, and it is easy to skip or repeat one because every line looks the same. The class cannot be launched on its own either.

Please make it possible to print all 46 messages in ascending order with one call, to print just one run of ten (the last run being 41 to 46), and to start the class directly and get the full output. Existing methods must keep behaving exactly as they do now.

The header describes the class well: 46 static methods, printMessage01 to printMessage46, each writing the same fixed string and a line separator to System.out. It even spells out what happens when all 46 are called once, namely 46 identical lines. Yet nothing in the class makes that happen. The header says the methods call nothing but println, so the full sequence exists only as a sentence in a comment, and every caller who wants it has to write it out.

That is more awkward here than in most classes, because the output gives no help in spotting a mistake. If a caller leaves out printMessage17 or calls printMessage23 twice, the lines that do appear look exactly like the right ones. Only the line count gives the slip away, and a slip of each kind together cancels out even that. The sequence is better written once, next to the methods it covers.

The second gap is launching. Every method visible around the places I touch takes a String[] args, which is the shape of a program entry point, but the header gives the complete set of methods and none of them is called main. The java launcher therefore has nothing to start. A main that produces the full output closes that gap with a single call.

I want three levels: one message, a run of neighbouring messages, and everything. The first exists already. For the second I take runs of ten, since the two-digit numbering splits naturally that way: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and a short final run of 41 to 46. For the third, printAllMessages calls the five run methods in turn, and main calls printAllMessages.

I consider a method that takes a number, or a first and last number, and picks the matching message. It is more flexible, but it needs a switch with 46 cases and a decision about what to do with 0 or 47. That brings in an error path for a class that has none today. With named runs there is no invalid input at all: a wrong name fails to compile.

Another tempting route is a loop that prints the string 46 times. It gives the same characters today, but it bypasses the message methods. The comment on printMessage10 says that changing the text in one method changes only that method's output, so the methods are meant to be free to diverge. A loop would go on printing the old text after such a change. Calling the real methods keeps the combined output honest.

Reflection over method names would avoid writing the calls out, but it would turn a compile-time check into a runtime one and depend on string handling for the leading zero. Plain calls are longer and much easier to read, and a misspelt name is caught by the compiler.

For placement, I put each run method directly after the last message it covers, so printMessages01To10 sits between printMessage10 and printMessage11, and likewise for the others. Someone reading a stretch of messages then finds the method that groups them right there. main and printAllMessages go at the top of the class, where a reader looks for the entry point.

All the new methods take String[] args like the existing ones, and they pass it on untouched. The comment on printMessage01 states that args is never read and that null, empty or populated arrays all give the same line. Since the new code never looks inside the array, that carries over: printAllMessages(null) is as safe as printMessage01(null). I considered letting command-line arguments choose a run, but that would make args meaningful in one place and ignored everywhere else, so main ignores it too and its comment says so.

As an example, take a caller who wants messages 41 to 46. At present that means six calls, printMessage41(args) through printMessage46(args), and six lines reading Dpaoeu95860. With the new method it is printMessages41To46(args), which makes the same six calls in the same order and gives the same six lines. For the full set, printAllMessages(new String[0]) adds up 10, 10, 10, 10 and 6 lines, which is 46. Launching the class with the arguments a b also gives 46 lines, where today the launcher reports that there is no main method.

Redirection deserves a thought. The header says output goes to whatever System.out refers to at the moment of the call. A combined method does not fetch the stream once and hold on to it; each message method still looks it up for itself. A System.setOut made beforehand therefore redirects the whole run. If another thread swaps the stream halfway through, the remaining lines go to the new one, and lines from other threads may land in between. That is the same as with separate calls, so I add no locking, but I word the header in terms of each println to keep it exact.

The header has to change for other reasons as well. Its claim that the methods call nothing but println would be false for the new ones, so I limit it to the 46 message methods and describe the run methods, printAllMessages and main in a paragraph of their own. The remark on printMessage10 about no shared constant stays true, because I introduce none, and the remark that printMessage46 is the highest-numbered method with numbering stopping at 46 also holds. The class still has no fields.

There is one maintenance cost: a future printMessage47 would have to be added to the last run by hand, and that run's name would then no longer fit. I accept this, and the comment on the last run points it out. For existing callers nothing changes, since no existing method body or signature is altered and the new names are all distinct from the existing ones.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: 10 for each of the first four runs, 6 for the last, and 46 for both printAllMessages and main. It should also pass null and a populated array to printAllMessages and compare the two outputs. Because the lines are identical, counting cannot prove that each method is reached exactly once or in order, so that part rests on reading the calls, which is another reason to keep them plain and in ascending order.

@@ -1,13 +1,39 @@
 /*
  * Provides 46 static methods, printMessage01 to printMessage46, each writing the fixed string
- * Dpaoeu95860 followed by a line separator to System.out. The class has no fields and the methods
- * call nothing but println, so no method depends on another having run first. Calling all 46 once
- * in any order yields 46 identical lines. The output goes to whatever stream System.out refers to
- * at the moment of the call, so a System.setOut made earlier redirects every one of them.
+ * Dpaoeu95860 followed by a line separator to System.out. The class has no fields and these 46
+ * methods call nothing but println, so none of them depends on another having run first. Calling
+ * all 46 once in any order yields 46 identical lines.
+ *
+ * Five further methods, printMessages01To10 to printMessages41To46, each call one run of
+ * neighbouring message methods in ascending order. printAllMessages calls those five in turn, and
+ * main calls printAllMessages, so launching the class prints the full set.
+ *
+ * The output goes to whatever stream System.out refers to at the moment of each println, so a
+ * System.setOut made earlier redirects every line, whichever method was called to print it.
  */
 package cn.talrolor.make.demo4;
 
 public class SamplePrinterC {
+
+    /**
+     * Entry point: prints all 46 messages. Command-line arguments are handed on but, as with every
+     * other method here, they have no effect on the output.
+     */
+    public static void main(String[] args) {
+        printAllMessages(args);
+    }
+
+    /**
+     * Prints all 46 messages in ascending order by going through the five runs. Each message
+     * method is reached exactly once, so the output is 46 lines.
+     */
+    public static void printAllMessages(String[] args) {
+        printMessages01To10(args);
+        printMessages11To20(args);
+        printMessages21To30(args);
+        printMessages31To40(args);
+        printMessages41To46(args);
+    }
 
     /**
      * args is never read: null, empty or populated arrays all produce the same one line.
@@ -58,6 +84,23 @@
         System.out.println("Dpaoeu95860");
     }
 
+    /**
+     * Prints messages 01 to 10 in ascending order, ten lines in all. The message methods are called
+     * rather than their text repeated, so a change to one of them shows up here as well.
+     */
+    public static void printMessages01To10(String[] args) {
+        printMessage01(args);
+        printMessage02(args);
+        printMessage03(args);
+        printMessage04(args);
+        printMessage05(args);
+        printMessage06(args);
+        printMessage07(args);
+        printMessage08(args);
+        printMessage09(args);
+        printMessage10(args);
+    }
+
     public static void printMessage11(String[] args) {
         System.out.println("Dpaoeu95860");
     }
@@ -98,6 +141,22 @@
         System.out.println("Dpaoeu95860");
     }
 
+    /**
+     * Prints messages 11 to 20 in ascending order, ten lines in all.
+     */
+    public static void printMessages11To20(String[] args) {
+        printMessage11(args);
+        printMessage12(args);
+        printMessage13(args);
+        printMessage14(args);
+        printMessage15(args);
+        printMessage16(args);
+        printMessage17(args);
+        printMessage18(args);
+        printMessage19(args);
+        printMessage20(args);
+    }
+
     public static void printMessage21(String[] args) {
         System.out.println("Dpaoeu95860");
     }
@@ -138,6 +197,22 @@
         System.out.println("Dpaoeu95860");
     }
 
+    /**
+     * Prints messages 21 to 30 in ascending order, ten lines in all.
+     */
+    public static void printMessages21To30(String[] args) {
+        printMessage21(args);
+        printMessage22(args);
+        printMessage23(args);
+        printMessage24(args);
+        printMessage25(args);
+        printMessage26(args);
+        printMessage27(args);
+        printMessage28(args);
+        printMessage29(args);
+        printMessage30(args);
+    }
+
     public static void printMessage31(String[] args) {
         System.out.println("Dpaoeu95860");
     }
@@ -176,6 +251,22 @@
 
     public static void printMessage40(String[] args) {
         System.out.println("Dpaoeu95860");
+    }
+
+    /**
+     * Prints messages 31 to 40 in ascending order, ten lines in all.
+     */
+    public static void printMessages31To40(String[] args) {
+        printMessage31(args);
+        printMessage32(args);
+        printMessage33(args);
+        printMessage34(args);
+        printMessage35(args);
+        printMessage36(args);
+        printMessage37(args);
+        printMessage38(args);
+        printMessage39(args);
+        printMessage40(args);
     }
 
     public static void printMessage41(String[] args) {
@@ -206,4 +297,18 @@
         System.out.println("Dpaoeu95860");
     }
 
+    /**
+     * Prints messages 41 to 46 in ascending order. This last run is shorter than the others, six
+     * lines instead of ten. A message numbered above 46 would not be picked up by itself: it needs
+     * its own call in a run, and this method's name would no longer fit if it were added here.
+     */
+    public static void printMessages41To46(String[] args) {
+        printMessage41(args);
+        printMessage42(args);
+        printMessage43(args);
+        printMessage44(args);
+        printMessage45(args);
+        printMessage46(args);
+    }
+
 }
